Every place that records a weight has to build the kilogram and the pound reading separately. It calls the single-reading factory twice with the same value, timestamp and entered unit, and it must remember the kg-then-lb order each time. Reading a value back in the user's unit means scanning the list by hand and matching the stored unit string. The model should build the complete per-unit set for one entry in a single call, and it should return the reading kept in a requested unit, or nothing when the list has none. Existing single-reading calls must behave exactly as they do now.

Today the view model knows how to make exactly one reading. composeWeightMetadataViewModel takes the entered value, the entered unit and one storage unit. It converts the value when the two units differ, gives the reading a fresh random UUID and stores the storage unit as storeUnit.toString(). The conversion lives inline in that method. When the units match the value is kept as entered. Otherwise lb as the target takes the kilogram-to-pound conversion and anything else takes pound-to-kilogram.

Every caller I know of except the calendar screen uses this the same way. The weight and stat screens, and the repository, history and job tests, each call the factory twice in a row. The first call uses WeightUnit.kg as the storage unit and the second uses WeightUnit.lb, with identical weight, time and entered unit. The "one entry, two stored readings" rule therefore lives in the callers and is repeated everywhere. Nothing enforces that both readings get the same timestamp or that the order stays kg then lb. The reverse direction is missing too. Once a list of readings exists, nothing here picks out the one stored in a given unit. WeightUtils already loops over view model lists, probably for something close to that.

I want the per-entry pair to become a first-class operation of this class. That means a composeWeightMetadataViewModels(weight, timeInMillis, enteredUnit) that returns a list holding the kg reading and then the lb reading. I also want a findByUnit(list, unit) that returns the reading whose unit string matches, or null. I build the pair by calling the existing single-reading factory twice rather than copying its builder chain. That way each reading still gets its own UUID, its own Date from the same millis, and the same conversion, and the two paths cannot drift apart. The order is fixed at kg then lb because that is the order every caller uses today. A caller that swaps to the new method gets the same list contents in the same positions.

I also move the conversion out of composeWeightMetadataViewModel into a private convertWeight(weight, fromUnit, targetUnit). It keeps the same two branches: an identity return when the units are equal, and otherwise the lb check choosing kilogram-to-pound, with pound-to-kilogram for everything else. The comment that explained this inline moves with it, so no comment is left describing code that is no longer there. The public factory now reads as "convert, then build". Its results are unchanged, including the quirk that any non-lb target is treated as kilograms. I keep that quirk on purpose. Changing which units convert how is a separate decision, and the stored data already rests on the current behaviour.

A tempting alternative is to loop over WeightUnit.values() to build "one reading per unit". I only know that kg and lb exist. If the enum holds anything else, that loop would create readings for units the storage side has never seen, and the conversion would silently treat them as kilograms. Naming kg and lb explicitly matches what is stored today and keeps the list length fixed at two.

For findByUnit, the important detail is how units are compared. composeWeightMetadataViewModel writes storeUnit.toString() into the unit field. So the lookup compares unit.toString() against getUnit(), not the enum name or a case-insensitive match. This makes it the exact inverse of how readings are written, whatever toString returns. I call equals on the unit's string, so a reading with a null unit does not throw. It simply does not match. An empty list gives null. A null list throws at the loop, the same way toRealmModels already behaves for a null input. If two readings share a unit, the first one in list order wins.

Take 70 entered as kg. Today a caller gets two readings from two calls. One stores 70 with unit "kg". The other stores the converted value, about 154 according to the file's own example, with unit "lb". Each has its own UUID and both have a Date built from the same millis. Under the new method, one call returns that same pair in the same order. findByUnit on that list with WeightUnit.lb returns the roughly 154 reading, and with WeightUnit.kg it returns the 70 reading. Take 154 entered as lb: the kg reading is the pound-to-kilogram conversion and the lb reading is 154 unchanged. A single call such as composeWeightMetadataViewModel(70, t, WeightUnit.kg, WeightUnit.kg) still returns 70 with unit "kg", exactly as before.

Outside this file nothing has to change. Every existing call to the single-reading factory compiles and returns the same values, and the callers can move to the pair method at their own pace. The list is a plain ArrayList, so I need the java.util.ArrayList import. The header comment at the top of the class should mention the two new operations next to the existing description of the single factory.

A test should pin down several things. The pair method returns exactly two readings, kg first and lb second. Both carry the same date and different ids. Their weights equal what two separate single calls would produce for entries in kg and in lb. findByUnit should be checked for a hit in each unit, for null on an empty list, and for the first match when a unit repeats. It would also be worth asserting that the single factory's output for matching units is still the raw entered value.

@@ -2,6 +2,8 @@
  * Holds one weight reading in one unit and converts it to Realm WeightMetadata, either singly or
  * as a RealmList for a Weight's relation. composeWeightMetadataViewModel makes a new reading from
  * user input. It converts the entered value into the storage unit before keeping it.
+ * composeWeightMetadataViewModels makes the full kg and lb pair for one entry, and findByUnit
+ * picks the reading kept in a given unit back out of such a list.
  */
 package com.welvetia.ifasting.data.models.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -59,6 +62,21 @@
     }
 
     /**
+     * The reading stored in the given unit, or null when the list holds none. Units are matched
+     * the same way composed readings record them, by the unit's string form; the first match wins.
+     */
+    public static WeightMetadataViewModel findByUnit(List<WeightMetadataViewModel> weightMetadataViewModels,
+                                                     WeightUnit unit) {
+        String unitName = unit.toString();
+        for (WeightMetadataViewModel weightMetadataViewModel : weightMetadataViewModels) {
+            if (unitName.equals(weightMetadataViewModel.getUnit())) {
+                return weightMetadataViewModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The entered weight stored in storeUnit: converted when the entered unit differs, e.g. 70 kg
      * stored as lb gives 154. The id is a new random UUID.
      */
@@ -66,14 +84,7 @@
                                                                          long timeInMillis,
                                                                          WeightUnit storeUnit,
                                                                          WeightUnit enteredUnit) {
-        float storedWeight = weight;
-        // When the units match, the value is kept as entered. Otherwise any store unit other than
-        // lb takes the pound-to-kilogram branch.
-        if (storeUnit != enteredUnit) {
-            storedWeight = storeUnit == WeightUnit.lb
-                    ? WeightUtils.convertKilogramToPound(weight)
-                    : WeightUtils.convertPoundToKilogram(weight);
-        }
+        float storedWeight = convertWeight(weight, enteredUnit, storeUnit);
 
         // date is built straight from epoch milliseconds, and the id is never taken from the
         // caller.
@@ -84,4 +95,28 @@
                 .date(new Date(timeInMillis))
                 .build();
     }
+
+    /**
+     * One reading per storage unit for a single entry, in the order kg then lb. Each reading gets
+     * its own random id; both share the date built from timeInMillis.
+     */
+    public static List<WeightMetadataViewModel> composeWeightMetadataViewModels(float weight,
+                                                                               long timeInMillis,
+                                                                               WeightUnit enteredUnit) {
+        List<WeightMetadataViewModel> weightMetadataViewModels = new ArrayList<>();
+        weightMetadataViewModels.add(composeWeightMetadataViewModel(weight, timeInMillis, WeightUnit.kg, enteredUnit));
+        weightMetadataViewModels.add(composeWeightMetadataViewModel(weight, timeInMillis, WeightUnit.lb, enteredUnit));
+        return weightMetadataViewModels;
+    }
+
+    private static float convertWeight(float weight, WeightUnit fromUnit, WeightUnit targetUnit) {
+        // When the units match, the value is kept as entered. Otherwise any target unit other than
+        // lb takes the pound-to-kilogram branch.
+        if (fromUnit == targetUnit) {
+            return weight;
+        }
+        return targetUnit == WeightUnit.lb
+                ? WeightUtils.convertKilogramToPound(weight)
+                : WeightUtils.convertPoundToKilogram(weight);
+    }
 }
